The recreate test in the news tests only checks that the first column fills again with its first twenty titles after the activity is rebuilt. It never checks that the rebuilt list still works. A recreated fragment could show its first pages but lose its end-of-list loading or its pull-to-refresh, and the tests would still pass. The recreate case should also reach the end of the first column and see page three appended. It should then pull down and see the list go back to page one alone, with the same counts and titles the first test uses.

Today the second test builds the activity with `setup()`, calls `controller.recreate()`, and looks up the first column's RecyclerView from `controller.get()`. It waits for exactly 20 titles and checks that row 0 reads "1.我院举办2018年秋季学期开学典礼". That proves the new fragment loads pages one and two. Rebuilding the activity also means new views and new listeners. The load-more scroll listener and the SwipeRefreshLayout refresh listener both belong to the fragment's view, and neither is exercised after the rebuild.

The first test already shows how to fire both listeners. It reads `mScrollListeners` from RecyclerView by reflection and takes element 0 as the load-more listener. It reads `mListener` from SwipeRefreshLayout and calls `onRefresh()`. Copying those reflection lines into the second test would give two copies of the same fragile lookups. I would rather move each lookup into a small static helper next to `waitForCount`. One returns the end-of-list listener of a given list, and one fires the refresh listener of a given layout. Both tests then call the helpers, so a change to either private field name has to be fixed in one place only. The comment that element 0 is the load-more listener moves with the helper, so it still sits beside the code it explains.

In the first test the behaviour stays exactly as it is. It still scrolls to position 19, idles the main looper, fetches the listener once, and fires it twice under the raised latency. The refresh step still looks up `qref` through `fragmentView(news, Fragment_Journalism.class)`, and the comments about which fragment the layout comes from stay. Only the reflection moves into the helpers. No assertion is dropped or loosened.

The second test then continues past its current end. I look up the list once from the recreated activity and keep it in a local, then run the same waits and the same row 0 check as before. Next it scrolls to position 19, idles the looper so the layout reaches the last row, and fires the end listener once. The doubled-event case is already pinned by the first test, so latency can stay at its default here. It waits for 23 titles and checks that row 22 is "23.学院召开年度安全稳定工作会议", which shows page three really followed page two in the rebuilt list. Finally it fetches `qref` from the recreated fragment, fires the refresh helper, and waits for exactly 10 titles. Row 0 should again be the first title.

An example: a freshly recreated activity currently leaves the test at 20 rows and one title check. With the new steps the same run goes 20 → 23 after the end event and 23 → 10 after the refresh, with row 22 and row 0 checked at those points. If the rebuilt fragment never re-registered its scroll listener, `endListener` would throw on a null list at `get(0)`. If the listener were there but did nothing, the wait for 23 would time out. If it appended instead of replacing on refresh, the wait for exactly 10 would time out, since `waitForCount` demands an exact count.

One edge case is that the second test never scrolls before the end event. Without the scroll and the idle, the listener would probably not see the last row as visible and would load nothing, so I copy that step from the first test. Another is that `fragmentView` has to be called on `controller.get()` after `recreate()`, not on any earlier reference. Keeping the recreated activity in one local makes that plain. The cast on the refresh layout when it is passed straight into the helper mirrors how the test already casts `findViewById` results used as arguments.

The header comment says the second test checks only that a recreated activity reloads the first column. It has to say that paging and pull-to-refresh still work after the rebuild too, or it becomes false. The remark that the private listeners are fired by reflection stays true.

@@ -3,7 +3,8 @@
  * filled page by page. The first test checks paging and that a doubled load-more appends only
  * once. It then checks pull-to-refresh and that opening a title shows the article in WebActivity.
  * It fires the private scroll and refresh listeners directly by reflection. The second test checks
- * that a recreated activity reloads the first column.
+ * that a recreated activity reloads the first column and that its paging and pull-to-refresh still
+ * work on the rebuilt list.
  */
 package lx.curriculumschedule.fun;
 
@@ -47,6 +48,19 @@
         });
     }
 
+    // The first scroll listener is taken to be the fragment's load-more listener.
+    private static RecyclerView.OnScrollListener endListener(RecyclerView rec) throws Exception {
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        return ((List<RecyclerView.OnScrollListener>) listeners.get(rec)).get(0);
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout qref) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(qref)).onRefresh();
+    }
+
     @Test
     public void listPagesRefreshAndArticle() throws Exception {
         NewsActivity news = launch(NewsActivity.class, null);
@@ -82,10 +96,7 @@
         rec.scrollToPosition(19);
         // Idling lets the layout reach the last row before the end-of-list listener is fired.
         shadowOf(Looper.getMainLooper()).idle();
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        // The first scroll listener is taken to be the fragment's load-more listener.
-        RecyclerView.OnScrollListener end = ((List<RecyclerView.OnScrollListener>) listeners.get(rec)).get(0);
+        RecyclerView.OnScrollListener end = endListener(rec);
         // Higher latency keeps page three pending while both events below arrive.
         standIns.latency = 300;
         end.onScrollStateChanged(rec, RecyclerView.SCROLL_STATE_IDLE);
@@ -101,12 +112,10 @@
         assertEquals("23.学院召开年度安全稳定工作会议", rowText(rec, 22));
 
         // pulling down reloads from page 1
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The refresh layout comes from Fragment_Journalism, taken to be the fragment of the first
         // column checked above.
         SwipeRefreshLayout qref = fragmentView(news, Fragment_Journalism.class).findViewById(R.id.qref);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(qref)).onRefresh();
+        pullToRefresh(qref);
         // Ten rows means the list was replaced by page one alone, not appended to.
         waitForCount(rec, 10);
 
@@ -135,7 +144,21 @@
         controller.recreate();
         // The list is looked up again from controller.get(), because recreate builds a new
         // activity and new fragments.
-        waitForCount((RecyclerView) fragmentView(controller.get(), Fragment_Journalism.class).findViewById(R.id.rec), 20);
-        assertEquals("1.我院举办2018年秋季学期开学典礼", rowText((RecyclerView) fragmentView(controller.get(), Fragment_Journalism.class).findViewById(R.id.rec), 0));
+        NewsActivity recreated = controller.get();
+        RecyclerView rec = fragmentView(recreated, Fragment_Journalism.class).findViewById(R.id.rec);
+        waitForCount(rec, 20);
+        assertEquals("1.我院举办2018年秋季学期开学典礼", rowText(rec, 0));
+
+        // The rebuilt list must have its own load-more listener: reaching the end appends page three.
+        rec.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        endListener(rec).onScrollStateChanged(rec, RecyclerView.SCROLL_STATE_IDLE);
+        waitForCount(rec, 23);
+        assertEquals("23.学院召开年度安全稳定工作会议", rowText(rec, 22));
+
+        // Pulling down on the rebuilt column replaces the list with page one alone.
+        pullToRefresh((SwipeRefreshLayout) fragmentView(recreated, Fragment_Journalism.class).findViewById(R.id.qref));
+        waitForCount(rec, 10);
+        assertEquals("1.我院举办2018年秋季学期开学典礼", rowText(rec, 0));
     }
 }
